Location holidays can only be searched or counted for one location at a time. Code that deals with a group of locations has to write its own loop around the entity for each question it asks, and each loop settles order and repeated entries for itself.

Make it possible to ask the entity about several locations in one call: the callback search by location, the callback search by location, status and date, and the count for a holiday date. Counts must be traceable to the location they belong to. Existing operations, and classes that already implement this interface, must keep working unchanged.

The entity answers three questions about a location's holidays: a search by location, a search by location, status and date, and a count for a location, status and holiday date. Each of the operations involved takes a single key struct: SearchHolidayByLocationKey, SearchHolidayByLocationStatusDateKey or SearchHolidayByLocationHolidayDateKey. Nothing accepts more than one location, so a caller holding a group of locations has to repeat the call and decide for itself how the answers fit together. The program does have code that works on whole location structures, so a group of locations is a natural thing to ask about, even though the holiday maintenance code today passes one key per search.

I want each of the three questions to have a counterpart that takes a collection of the same key struct. Keeping the existing structs matters, because the status and date then still travel with each location. A caller can ask for different dates at different locations without a new struct, and the meaning of a single key stays exactly what the one-location operation already gives it.

The main constraint is that this is an interface. A new abstract method would force every implementing class to grow a body, and it would probably need new SQL behind the entity as well. A default method avoids both: it is built only on operations the interface already declares, and an implementer inherits it. The price is one database call per location instead of one for the group. I accept that, since it is the same cost callers pay with their own loop, and an implementation can still override the method later with a single query.

For the two searches I use the callback form and not the form that returns a LocationHolidayDetailsList. Joining several lists would mean reaching into that struct and copying its contents, whereas the ReadmultiOperation is already the place where records are delivered one by one. Handing the same callback to each search in turn gives the caller one stream of records without any merging. If the callback keeps state or does work at the start or end of a search, that probably happens once per location, so the comment has to say plainly that every search receives the same callback.

Take two keys, for locations A and B, where A has three holidays and B has two. Today the caller makes two searchByLocation calls with the callback and has to choose the order. With the new operation it makes one call with both keys, and the callback receives A's three records followed by B's two. The order between locations is the iteration order of the collection. The order inside a location is whatever the single search already delivers.

The count needs a little more thought, because a single total would lose which location it came from. I return a list of CountDetails with one entry per key, in the order the keys are iterated. For three keys whose matches number one, zero and four, the present operation gives three separate structs from three calls. The new one gives a list of three structs carrying one, zero and four in that order, so the location without a match still has its place. A map keyed by the struct would read nicely, but it depends on how the struct implements equality, which I would rather not lean on.

An empty collection falls out of the loop without special treatment: the searches never touch the callback, and the count returns an empty list. A key that occurs twice is searched or counted twice. Dropping duplicates would again depend on struct equality, and for the count it would break the match between positions, so I leave repetition to the caller and document it.

If one location fails, its AppException or InformationalException leaves the method at once and the remaining keys are not processed. Records already passed to the callback stay passed, just as they do in a hand-written loop. Both exceptions are already declared by the operations underneath, so the new signatures carry the same throws clause.

I give the new operations their own names instead of overloading the old ones. Existing calls then resolve exactly as before, and an entity operation identified by its name cannot be confused with another. One thing still has to be checked: the factory obtains the object through ProcessFactory with this interface's class, and if that yields a dynamic proxy, its handler must let default methods run. The class comment should also mention that these operations are composed from the single-location ones, so nobody looks for a query behind them.

A test can implement the interface with a small recording stub. It should pin down that two keys lead to two single-key calls in order with the same callback instance, that an empty collection leads to none, that a repeated key is passed twice, and that the counts line up with the keys. A stub that throws on the second of three keys should show that the third is never reached.

@@ -1,5 +1,8 @@
 package norvora.core.intf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import norvora.core.sl.entity.struct.CountDetails;
 import norvora.core.struct.LocationHolidayDetails;
 import norvora.core.struct.LocationHolidayDetailsList;
@@ -17,6 +20,9 @@
 
 /**
 * Provides data access of rows in the 'LocationHoliday' table
+* <p>
+* The operations that take several locations are composed from the operations
+* for a single location, which are called once for each key.
 */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface LocationHoliday {
@@ -130,6 +136,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Search location holidays by status and date criteria for several
+   * locations, one after the other in the order of the keys.
+   *
+   * @param keys The search criteria per location. A repeated key is searched
+   * again.
+   * @param readMultiOp Provides the callback which is passed to every search.
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void searchByLocationsStatusDate(
+    final Collection<SearchHolidayByLocationStatusDateKey> keys,
+    final ReadmultiOperation<LocationHolidayDetails> readMultiOp)
+    throws AppException, InformationalException {
+
+    for (final SearchHolidayByLocationStatusDateKey key : keys) {
+      searchByLocationStatusDate(key, readMultiOp);
+    }
+  }
+
+  /**
    * Search location holidays by location id criteria.
    *
    * @param holidayDtls This structure contains the Location holidays for a given location id.
@@ -158,6 +184,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Search location holidays for several locations, one after the other in the
+   * order of the keys.
+   *
+   * @param keys The locations to search. A repeated key is searched again.
+   * @param readMultiOp Provides the callback which is passed to every search.
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void searchByLocations(
+    final Collection<SearchHolidayByLocationKey> keys,
+    final ReadmultiOperation<LocationHolidayDetails> readMultiOp)
+    throws AppException, InformationalException {
+
+    for (final SearchHolidayByLocationKey key : keys) {
+      searchByLocation(key, readMultiOp);
+    }
+  }
+
+  /**
    * Modifies a row in 'LocationHoliday' table.
    *
    * @param key This struct is used to identify a specific row in the
@@ -184,4 +229,24 @@
     final norvora.core.struct.SearchHolidayByLocationHolidayDateKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Returns the counts of location holidays for several locations.
+   *
+   * @param keys The search criteria per location. A repeated key is counted
+   * again.
+   * @return One count for each key, in the order of the keys.
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default List<CountDetails> countByLocationsStatusAndHolidayDate(
+    final Collection<SearchHolidayByLocationHolidayDateKey> keys)
+    throws AppException, InformationalException {
+
+    final List<CountDetails> counts = new ArrayList<>(keys.size());
+    for (final SearchHolidayByLocationHolidayDateKey key : keys) {
+      counts.add(countByLocationStatusAndHolidayDate(key));
+    }
+    return counts;
+  }
+
 }
